Pressing back at the top of the cloud drive should close the folder picker, but today it only closes because stepping up throws partway through. If the root id ever compared equal to 0, back would reload the root and the screen would never close.

When the cloud drive is shown, the back key calls goUpEcloud. That method always lowers folderDepth first and then looks up the parent with getFolderIdAt(folderDepth - 1). At the root, folderDepth is 1, so it drops to 0 and the lookup index is -1. getFolderIdAt turns any negative index into 0, and that 0 is compared with rootFolderId. For any real root id the comparison fails, so the else branch runs and tries to cut the last name from the path label. At the root that label is "", so "".lastIndexOf("/") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. onKeyDown catches the exception and calls finish. The screen does close, but only by accident, and folderDepth is left at 0. If rootFolderId were 0, the first branch would fetch the root again and back would never leave the screen. The same thing happens at depth 0, before the 513 reply has set the depth.

I want goUpEcloud to see that there is no parent to step to and close the screen directly, the same way goUpLocal finishes when currentPath is empty. One option is to make getFolderIdAt report the root for negative indexes. That would turn back at the root into a reload of the root instead of a close, which is wrong. So the fix is an early check: when folderDepth is 1 or less, show the close icon, hide the back icon, call finish and return before anything is decremented.

With that check, goUpEcloud only decrements from depth 2 upward, so it always reads index 0 or more. The comment on getFolderIdAt that cites depth 1 as its use therefore becomes false and has to be corrected. The method itself stays as it is. The javadoc of goUpEcloud also needs to state the root case. The back icon is hidden at the root, so in practice only the back key reaches this path. The exception fallback in onKeyDown stays in place for other failures.

Before the change: stack [root] at depth 1, back → depth 0, lookup of index -1 gives 0, the else branch throws, and the catch finishes the screen. After the change: the same state finishes immediately and depth stays at 1. With stack [root, A] at depth 2, back still drops to depth 1, reads index 0, which is the root, and fetches the root again, exactly as before. A test should pin down that back at depth 1 finishes without throwing.

@@ -105,7 +105,8 @@
 	private final int ecloudCreateCode = 516;
 
 	/**
-	 * Any index below 0 gives 0 instead of reading the stack, as when goUpEcloud runs at depth 1.
+	 * Any index below 0 gives 0 instead of reading the stack. goUpEcloud only steps up from depth
+	 * 2 or more, so it always asks for index 0 or above.
 	 */
 	private long getFolderIdAt(int index) {
 		if (index <= -1) {
@@ -222,11 +223,19 @@
 		pathText.setText(lastPath);
 	}
 	/**
-	 * folderDepth is lowered first, so the id at folderDepth - 1 is the parent to show. If that
-	 * parent is the root, the root is fetched again, which resets the stack; otherwise the last
-	 * name is cut from the path label and the parent's folders are listed.
+	 * At depth 1 or below there is no parent, so the screen closes. Otherwise folderDepth is
+	 * lowered first, so the id at folderDepth - 1 is the parent to show. If that parent is the
+	 * root, the root is fetched again, which resets the stack; otherwise the last name is cut
+	 * from the path label and the parent's folders are listed.
 	 */
 	private void goUpEcloud(){
+		// Already at the cloud root: close instead of stepping up to a parent that does not exist.
+		if (folderDepth <= 1) {
+			closePathIcon.setVisibility(View.VISIBLE);
+			backPathIcon.setVisibility(View.GONE);
+			finish();
+			return;
+		}
 		folderDepth--;
 		String lastPath = "";
         if(getFolderIdAt(folderDepth - 1) == rootFolderId) {
